Every resource in a connector configuration must repeat its name in a virtual-name attribute, even when it keeps its real name. Without one, the resource is registered under an empty name and can't usefully be looked up. A missing or blank virtual-name should fall back to the resource's real-name.

For each resource element, the factory reads virtual-name and real-name with getAttribute and passes them straight to resourceGroup.addEntry. It joins the package path and the real name for the location. DOM's getAttribute returns an empty string for an absent attribute, so a resource written with only real-name gets an entry whose virtual name is "". Take a package with classpath "a/b" and a resource with real-name "x.txt" and no virtual-name. Today that gives addEntry("a/b/x.txt", ""). Two such resources in one group both land under "", and one probably shadows the other inside the connector. Nothing warns about it, so the configuration looks fine and the lookup quietly fails.

The fallback belongs in the resource loop, right after the two attributes are read. It sits beside the other per-resource parsing and doesn't need to know how ClasspathResourceConnector stores entries. I use the bare realName as the default rather than packagePath + realName. The virtual name is the lookup key, and the package classpath is only an internal location detail. With the default, the example above gives addEntry("a/b/x.txt", "x.txt"). A resource that names itself, for example virtual-name "greeting" with real-name "x.txt", still gives addEntry("a/b/x.txt", "greeting") exactly as now.

A whitespace-only virtual-name counts as blank, so the test trims before checking the length. A non-blank virtual-name passes through untouched, and so does the real name, so existing configurations keep their current keys. The only behaviour that changes is the case that produced an empty or whitespace-only key. The stray read of virtual-override-location stays where it is. The header comment describes how entries are named, so it gains a sentence about the fallback.

Tests should cover three cases. An absent virtual-name should be listed under the real-name. A blank value such as "  " should do the same. An explicit virtual-name should still win over the real-name.

@@ -2,7 +2,8 @@
  * Turns a configuration element into a ClasspathResourceConnector. Each resource-group element
  * becomes a group named by its name attribute. Each resource element under a package element
  * becomes an entry in that group, found by the package's classpath plus the resource's real-name
- * and listed under its virtual-name.
+ * and listed under its virtual-name. A resource whose virtual-name is missing or blank is listed
+ * under its real-name instead, so a resource that keeps its own name needs no virtual-name.
  */
 package com.g1.cdq.common.resourcemanager.impl;
 
@@ -74,6 +75,14 @@
 					  resourceElement.getAttribute("virtual-name");
 					String realName =
 					  resourceElement.getAttribute("real-name");
+
+					//	a resource without a virtual-name is listed under its
+					//	real-name, so the common case needs only one attribute
+					if (virtualName.trim().length() == 0)
+					{
+						virtualName = realName;
+					}
+
 					resourceElement.getAttribute("virtual-override-location");
 					resourceGroup.addEntry(packagePath + realName, virtualName);
 				}
